The send log can only be cleared one whole type at a time, so removing one recipient's history also wipes everyone else's. Add a way to clear a single number's entries of one type. Sends that other recipients share should stay listed.

The class already works per number when it moves rows: hideForPerson, removeHiddenForPerson and copyLogsToType all take a person number. Deletion does not. deleteByType runs two deletes on SEND_LOG_DETAIL and SEND_LOG, filtered only by type. The report history screen calls it with its current report type, so clearing is all or nothing. What is missing is the per-number counterpart: drop one number's detail rows of a type, plus any SEND_LOG rows of that type that existed only for that number.

The detail side is a single delete filtered on type and person_number. The log side is the subtle part. A send with several recipients has one SEND_LOG row and several detail rows. If the number is not the only recipient under that type, the log row has to stay. So the SEND_LOG delete keeps sids that have the number's detail row of that type and drops any sid that also has a same-type detail row for a different person_number. It has to run before the detail delete, because afterwards nothing links the sid to the number. This is the same ordering concern copyLogsToType already documents.

One option is to delete the detail rows first and then sweep every SEND_LOG row of the type that has no detail rows left. I reject it. It would also remove unrelated orphans, and with hideForPerson a hidden log row can legitimately have visible details for other recipients. Only same-type details count as other recipients here, matching how queryLogsByType lists by type. I pass the number as a bound argument and concatenate the type, which is the style the file already uses. I also update the class header comment so it no longer says deletes act only on a whole type.

An example: sid 5 has type-0 details for "123" and "456", and sid 7 has only "123". Today the only option is deleteByType(0), which removes all of it, including "456". With the new method and "123" at type 0, the SEND_LOG row for sid 7 goes, and the row for sid 5 stays with its "456" detail. A detail row with a NULL person_number does not count as another recipient. A test should pin down the shared-sid case and check that rows of other types are untouched.

@@ -4,7 +4,8 @@
  * and 1 means hidden. Every static method gets the one shared handle from getDatabase, which opens
  * the file, runs createTables and then upgradeIfNeeded. hideForPerson and removeHiddenForPerson
  * move one number's rows between the two types, copyLogsToType duplicates them under another type,
- * and deleteByType and queryLogsByType act on a whole type.
+ * deleteByType and queryLogsByType act on a whole type, and deleteByTypeForPerson clears one
+ * number's rows of a type.
  */
 package com.velrodex.sms.backup2;
 
@@ -120,6 +121,20 @@
          SQLiteDatabase db=getDatabase(DB_VERSION, AppUtils.getAppContext());
          db.execSQL("delete from SEND_LOG_DETAIL where type="+type);
          db.execSQL("delete from SEND_LOG where type="+type);
+        }
+
+        /**
+         * Removes one number's rows of the given type. A SEND_LOG row of that type goes only when
+         * no other number has a detail row of that type under the same sid. It is deleted before
+         * the detail rows, since afterwards nothing would tie its sid to the number.
+         */
+        public static void deleteByTypeForPerson(String personNumber,int type) {
+         SQLiteDatabase db=getDatabase(DB_VERSION, AppUtils.getAppContext());
+         db.execSQL("delete from SEND_LOG where type="+type
+                 + " and sid in (select sid from SEND_LOG_DETAIL where type="+type+" and person_number=?)"
+                 + " and sid not in (select sid from SEND_LOG_DETAIL where type="+type+" and person_number<>?)",
+                 new Object[] { personNumber, personNumber });
+         db.execSQL("delete from SEND_LOG_DETAIL where type="+type+" and person_number=?", new Object[] { personNumber });
         }
 
         /**
